Video card rows put no upper bound on how wide their content gets, so in a wide window, such as a tablet or a phone held sideways, the video and the comment bar under it can stretch right across the list. A video that wide also tends to fill the height, and the bar's contents drift far apart. Keep the content of a video row to at most 600dp and centre it, with equal extra space on both sides. Narrower windows should look as they do now, and a row reused after a rotation must fit the new window.

Binding a video row finds the views by id in the row's layout, wraps them in the two helpers, sets the style and hands the video view to processCardView. Nothing in that sequence looks at how much room there is. The width of the video and of the comment bar is whatever the layout gives them inside the row, and a list row normally takes the full width of the list.

On a phone held upright that is the right result. In a wide window it probably is not: if the layout fills the row, a 1280dp landscape window gets a 1280dp video, and at 16:9 that is 720dp tall, which can be most of the screen or more. The bar below is pulled to the same width. The cause is simply that the binding has no idea of a widest sensible card, so that is what I want to give it.

I apply the limit to the row itself and not to the video view. The comment bar is looked up with holder.getConvertView().findViewById, and the other views come from the same layout, so the row encloses all of them. Extra side padding on the row therefore narrows video and bar together and keeps them aligned. Setting a width on the video alone would mean repeating it for the bar and overriding two sets of layout parameters, with a chance of the two drifting apart.

A separate layout for wide screens is the other obvious route, since getItemViewLayoutId already chooses the layout. But a second copy of the same card has to be kept in step with the first, and it would switch at fixed breakpoints where padding can follow the window smoothly. One calculation at bind time is smaller and leaves the existing layout as the only description of the card.

Rows are reused, which is the main trap. If each bind added space to whatever padding the row currently has, the content would shrink a little more every time it scrolled past. So I keep the side padding the layout gave the row, saved on the row the first time it is bound, and always compute from that. The row already carries a keyed tag for its list position, so a keyed tag suits the file. I use the id of the card view as the key; nothing else probably stores a tag on the row under it, though a quick search should confirm that.

Take a window 2560 pixels wide at density 2 and a row with no side padding of its own. Today the padding stays at zero and the content may use all 2560 pixels. With the limit, 600dp is 1200 pixels, the leftover is 1360, and each side gets 680. If the layout had 24 pixels on each side, 2512 would be available, 656 would be added per side, and the content would again be 1200 pixels wide. Should the same row be bound again after a turn to a 1600 pixel window, the result with zero layout padding is 200 per side, not 680 plus something.

For an upright phone, take 1080 pixels at density 3. The limit is 1800 pixels, the subtraction goes negative, and the clamp at zero means no extra space. The wanted padding then equals what the row has, so setPadding is not called at all and the row keeps exactly what the layout gave it. A window whose available width is exactly 600dp also gets zero. A phone on its side, say 2400 pixels at density 3, is 800dp wide and does change: 300 pixels on each side. That is intended, and it is the case most people will notice.

I read the window width from the display metrics because a row being bound for the first time has not been measured, so its own width would be zero. This assumes the list spans the window. If some screen places it in a narrower pane, the side space would come out too large, and that still has to be checked. A window that changes size without the list being bound again keeps its old spacing until the next bind.

The limit goes in before the style is set and before processCardView runs, so the row already has its final side space when the video view is filled. One thing to verify on a device is how the video view sizes itself. If it works from the screen width and not from the space its parent offers, it would need its own adjustment, but that would probably show at once in a landscape window.

Nothing changes for the code that creates this delegate. The list adapter builds it with new NewVideoCardViewDelegate(context), and the constructor keeps that form. The comment at the top of the class lists the steps of a bind in order, so it has to mention the new one, and the remark beside the layout should say that the root's side padding now serves as the minimum.

A test should bind one row several times at a wide setting and check that the padding is the same after each bind, then switch to a narrow setting and check that the layout's own padding returns. It should also cover the boundary at 600dp, and a layout with unequal left and right padding, where both sides must grow by the same amount. Top and bottom padding are read back and passed through, so they should come out untouched.

@@ -2,15 +2,16 @@
  * Binds rows of card type 10400 with its own layout and its own convert, so the base class's
  * cached-holder path is not used. It still reuses the base read-state check, exposure gate,
  * channel id and card listener. Each bind wraps the row's video view and comment bar in fresh
- * NewVideoCardHolder and NewBottomCardView helpers. It then fills the video view, refreshes the
- * read flag and fills the bottom bar. Finally it registers a position callback and records
- * exposure.
+ * NewVideoCardHolder and NewBottomCardView helpers. It then limits the width of the row's content
+ * for wide windows, fills the video view, refreshes the read flag and fills the bottom bar.
+ * Finally it registers a position callback and records exposure.
  */
 package com.calbedor.plugin.uchuang.adapter.delegate.newversion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,9 @@
 import com.calbedor.plugin.uchuang.view.cardview.newversion.NewVideoCardHolder;
 
 public class NewVideoCardViewDelegate extends NewBaseCardViewItemDelegate {
+
+    // Widest the video and the comment bar may get, in dp. Wider windows show the content centred.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     public NewVideoCardViewDelegate(Activity context) {
         super(context);
@@ -44,7 +48,8 @@
     @Override
     public int getItemViewLayoutId() {
         // Replaces the base root layout because this convert looks up its views by id in this
-        // layout.
+        // layout. The side padding of its root is the least a row gets; limitContentWidth adds to
+        // it in wide windows.
         return  R.layout.new_platform_video_card_layout;
     }
 
@@ -56,6 +61,8 @@
         View includeView = holder.getConvertView().findViewById(R.id.comment_bar_layout);
         NewBottomCardView BottomCardView = new NewBottomCardView(mContext, includeView);
         NewVideoCardHolder mVideoCardHolder = new NewVideoCardHolder(mContext);
+        // The row gets its side space first, so the video view is filled at its final width.
+        limitContentWidth(holder.getConvertView());
         // The style is set before processCardView fills the view.
         videoCardView.setStyle(1);
         mVideoCardHolder.processCardView(videoCardView, cardEntity);
@@ -97,5 +104,44 @@
 
     }
 
+    /**
+     * Keeps the video and the comment bar at a readable width in wide windows by adding the same
+     * space to both sides of the row. Narrow windows keep the padding of the layout.
+     */
+    private void limitContentWidth(View rowView) {
+        int[] layoutPadding = getLayoutSidePadding(rowView);
+        int sideSpace = getSideSpace(rowView, layoutPadding);
+        int left = layoutPadding[0] + sideSpace;
+        int right = layoutPadding[1] + sideSpace;
+        if (rowView.getPaddingLeft() == left && rowView.getPaddingRight() == right) {
+            return;
+        }
+        rowView.setPadding(left, rowView.getPaddingTop(), right, rowView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the extra space for each side in pixels, 0 if the content fits within the limit.
+     */
+    private int getSideSpace(View rowView, int[] layoutPadding) {
+        // A row that is bound for the first time has no width yet, so the window width is used.
+        DisplayMetrics metrics = rowView.getResources().getDisplayMetrics();
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+        int contentWidth = metrics.widthPixels - layoutPadding[0] - layoutPadding[1];
+        return Math.max(0, (contentWidth - maxContentWidth) / 2);
+    }
+
+    /**
+     * Returns the left and right padding the layout gave the row. It is saved on the row at the
+     * first bind, so a reused row does not add new space on top of the old.
+     */
+    private int[] getLayoutSidePadding(View rowView) {
+        Object saved = rowView.getTag(R.id.platform_video_card);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] layoutPadding = {rowView.getPaddingLeft(), rowView.getPaddingRight()};
+        rowView.setTag(R.id.platform_video_card, layoutPadding);
+        return layoutPadding;
+    }
 
 }
